The fragment title bar can only be configured in one go, when the view is created. After that, a subclass can change nothing but the centre text. It cannot switch the right button from "Edit" to "Done", swap an icon, hide or show the bar, or stop a button from taking clicks while a form is invalid. The only workaround is to build a whole new title configuration and reapply it, which also resets every other part of the bar. Subclasses need small, targeted ways to update each part of the title bar at runtime, with the same display rules the initial configuration uses.

Today the title bar gets its state once. onCreateView calls initTitle, which passes the result of title() to setTitle. setTitle decides everything from a TitleConfig. It sets the bar's visibility from isTitleShow. Each side's text is shown only when it is not empty. A non-zero image hides that side's text and shows the image. isLeftShow and isRightShow force the image visible at the end. The centre text is set from getTitle. After that, the only runtime hook is setTitleText, which touches titleContent alone and does nothing if the views do not exist yet.

This is a gap for the kind of fragments this base serves. CategoryFragment handles clickRight to open a create screen, and HomeFragment handles both clickLeft and clickRight. So the title buttons are real actions and not decoration. Actions like these usually need to change with state: a label that toggles, an icon that swaps, a button that should not react until something is ready. The only way to get there now is to call setTitle with a fresh TitleConfig. That rewrites the centre text and both sides together, so a subclass that wants one label changed has to reconstruct the whole bar. It also cannot express "disabled" at all.

What I want is a set of protected, narrowly scoped updates. Each side can be changed by text, or by text plus image. The whole bar can be shown or hidden. Each side can be enabled or disabled. Every update follows the same rules setTitle already applies, so a side looks the same whether it came from the initial config or from a later call.

To keep those rules in one place, I pull the per-side logic out of setTitle into a private helper, applyTitleSide. It takes the text view, the image view, the text, the image id and a flag that forces the image visible. setTitle then calls it once for the left side, with getLeftText, getLeftImg and isLeftShow, and once for the right side, with the right-hand counterparts. The alternative is to copy the visibility rules into each new setter. That would let the initial and runtime paths drift apart, and the current setTitle already shows how easy it is to get the order of these visibility writes subtly wrong.

The helper must reproduce the present behaviour exactly. The present code sets the text view's visibility from whether the text is empty and sets the image GONE. It sets the text, or an empty string. It then either shows the image, hides the text and loads the resource, or sets the image GONE again. Finally it forces the image visible if the show flag is set. The helper does the same writes in the same per-side order. The only omission is the first image GONE, which both branches overwrite anyway. Moving the centre-text assignment after the show-flag step does not matter, because those writes touch different views.

Take a config with left text "Back", left image 0 and isLeftShow false. Before and after, titleLeftTv is VISIBLE with "Back" and titleLeftIv is GONE. With a non-zero left image and the same text, both versions hide the text, show the image and load the resource. With empty right text, right image 0 and isRightShow true, both leave titleRightTv GONE with an empty string and titleRightIv VISIBLE with whatever image the layout declares. So the fragments that only override title() see no change.

The runtime setters for each side take a text and a @DrawableRes image id. They call the helper with the force flag false, because a runtime call states explicitly what that side should show. There are also text-only shorthands that pass image 0. For example, if the right side shows "Add" and a subclass calls the right text shorthand with "Done", titleRightTv becomes VISIBLE with "Done" and titleRightIv becomes GONE. Calling the right side setter with a null text and a non-zero image id hides the text and shows that image. Calling it with an empty text and image 0 hides the side entirely, which is the same outcome setTitle gives for an empty config side.

DrawableRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation. It gives lint a chance to catch a string or colour id passed where a drawable is expected.

The visibility setter switches titleView between VISIBLE and GONE without touching the contents. A subclass whose config had titleShow false can reveal the bar later, and the contents it set meanwhile appear as they were.

The enable setters call setEnabled on both the text view and the image view of a side. A disabled clickable view still consumes the touch but does not call its OnClickListener. So a tap never reaches onClick(View) for it, and neither onClick(View, int) nor clickLeft or clickRight runs. That is what a subclass wants while, for example, a save action is not yet valid. I do not add a separate check inside onClick, because the framework already withholds the click. I only note the fact in the comment there, since that comment describes which hooks run for every click. I also leave setTitle out of the enabled state: it does not touch enabled today, and resetting it there would surprise a subclass that disabled a button and then reapplied a config for another reason.

Every new setter guards on its view being non-null, matching setTitleText and its existing comment. A call made before onCreateView has run is silently ignored instead of crashing. Storing pending values to replay later is possible, but setTitleText deliberately does not do that. Two different semantics for sibling methods would be more confusing than helpful. initCreate runs from onActivityCreated, after the views exist, so the natural place to call these setters already works.

I also reword the javadoc on setTitle to say it delegates each side to the shared rules. I add a sentence to the class header about the runtime updates, so the overview no longer implies that title() is the only way to shape the bar.

Nothing existing changes shape. setTitle, setTitleText, title, the click hooks, initCreate and layoutId keep their signatures and results. The subclasses that call startActivity with an Intent, handle onClick(View, int), or override clickLeft and clickRight behave as before. The new methods are additive and protected, so only subclasses can reach them.

A test should pin the refactor and the new paths separately. For setTitle, it should check each combination of empty or non-empty text, zero or non-zero image, and force flag on or off, for both sides, against the visibility and text results listed above. For the setters, it should check that the text shorthand shows the text and hides the image, that a non-zero image hides the text, and that empty text with image 0 hides both. It should also check that a disabled right side does not reach clickRight when it is tapped, and that every setter is a no-op before onCreateView.

@@ -5,7 +5,8 @@
  * onCreateView builds the views and the title; onActivityCreated calls initCreate, by which point
  * the binding exists. Title-bar clicks come back to this fragment and are routed by the
  * fragment_title ids to onClick(View, int), clickLeft or clickRight. Each lifecycle step is
- * logged.
+ * logged. Once the views exist, subclasses can also change either side of the title bar, show or
+ * hide the whole bar, or stop a side from taking clicks, without building a new TitleConfig.
  */
 package com.sz.android.remind.module.base;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * A null config leaves the title bar as declared in the layout. A non-zero image hides that
-     * side's text, and isLeftShow / isRightShow force that side's image visible.
+     * A null config leaves the title bar as declared in the layout. Each side goes through
+     * applyTitleSide: a non-zero image hides that side's text, and isLeftShow / isRightShow force
+     * that side's image visible. The enabled state of the sides is left as it is.
      */
     protected void setTitle(TitleConfig config) {
         if (config != null) {
@@ -138,41 +141,11 @@
 
             // With leftText "Back" and leftImg 0 only the text shows; a non-zero leftImg hides the
             // text and shows the image.
-            boolean leftShow = !StringUtils.isEmpty(config.getLeftText());
-            //如果左边字段不为空，显示
-            titleLeftTv.setVisibility(leftShow ? View.VISIBLE : View.GONE);
-            // Both images start hidden; the image branches and the show flags below settle their
-            // final visibility.
-            titleLeftIv.setVisibility(View.GONE);
-            titleLeftTv.setText(leftShow ? config.getLeftText() : "");
-            boolean rightShow = !StringUtils.isEmpty(config.getRightText());
-            titleRightTv.setVisibility(rightShow ? View.VISIBLE : View.GONE);
-            titleRightIv.setVisibility(View.GONE);
-            titleRightTv.setText(rightShow ? config.getRightText() : "");
-            if (config.getLeftImg() != 0) {
-                titleLeftIv.setVisibility(View.VISIBLE);
-                titleLeftTv.setVisibility(View.GONE);
-                titleLeftIv.setImageResource(config.getLeftImg());
-            } else {
-                titleLeftIv.setVisibility(View.GONE);
-            }
-            if (config.getRightImg() != 0) {
-                titleRightIv.setVisibility(View.VISIBLE);
-                titleRightTv.setVisibility(View.GONE);
-                titleRightIv.setImageResource(config.getRightImg());
-            } else {
-                titleRightIv.setVisibility(View.GONE);
-            }
+            applyTitleSide(titleLeftTv, titleLeftIv, config.getLeftText(), config.getLeftImg(), config.isLeftShow());
+            applyTitleSide(titleRightTv, titleRightIv, config.getRightText(), config.getRightImg(), config.isRightShow());
 
             // Null or empty titles become an empty string.
             titleContent.setText(StringUtils.isEmpty(config.getTitle()) ? "" : config.getTitle());
-            // Applied last so they override the GONE set when the image id is 0.
-            if (config.isLeftShow()) {
-                titleLeftIv.setVisibility(View.VISIBLE);
-            }
-            if (config.isRightShow()) {
-                titleRightIv.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -183,6 +156,64 @@
         }
     }
 
+    /**
+     * Changes the left side of the title bar after creation, with the same rules as setTitle: a
+     * non-zero img hides the text and shows the image, and an empty text with img 0 hides the side.
+     * Calls that come before onCreateView has run do nothing.
+     */
+    protected void setTitleLeft(String text, @DrawableRes int img) {
+        if (titleLeftTv != null) {
+            applyTitleSide(titleLeftTv, titleLeftIv, text, img, false);
+        }
+    }
+
+    /**
+     * Right-hand counterpart of setTitleLeft.
+     */
+    protected void setTitleRight(String text, @DrawableRes int img) {
+        if (titleRightTv != null) {
+            applyTitleSide(titleRightTv, titleRightIv, text, img, false);
+        }
+    }
+
+    protected void setTitleLeftText(String text) {
+        setTitleLeft(text, 0);
+    }
+
+    protected void setTitleRightText(String text) {
+        setTitleRight(text, 0);
+    }
+
+    /**
+     * Shows or hides the whole title bar after creation without touching its content.
+     */
+    protected void setTitleVisible(boolean visible) {
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both views of the left side. A disabled view delivers no click, so
+     * clickLeft is not called for it until it is enabled again.
+     */
+    protected void setTitleLeftEnabled(boolean enabled) {
+        if (titleLeftTv != null) {
+            titleLeftTv.setEnabled(enabled);
+            titleLeftIv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Right-hand counterpart of setTitleLeftEnabled; clickRight is not called while disabled.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        if (titleRightTv != null) {
+            titleRightTv.setEnabled(enabled);
+            titleRightIv.setEnabled(enabled);
+        }
+    }
+
     protected TitleConfig title() {
         return new TitleConfig(false);
     }
@@ -195,7 +226,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // The generic hook runs first for every click, then the title-bar ids pick the left or
-        // right callback.
+        // right callback. A side disabled through setTitleLeftEnabled or setTitleRightEnabled
+        // delivers no click, so none of these runs for it.
         onClick(view, id);
         if (id == R.id.fragment_title_left_tv || id == R.id.fragment_title_left_iv) {
             clickLeft();
@@ -215,6 +247,28 @@
     protected void clickRight() {
     }
 
+    /**
+     * Applies one side of the title bar. The text shows only when it is not empty; a non-zero img
+     * hides the text and shows the image, otherwise the image is hidden. forceImage then makes the
+     * image visible regardless, as isLeftShow / isRightShow do.
+     */
+    private void applyTitleSide(TextView textView, ImageView imageView, String text, int img, boolean forceImage) {
+        boolean textShow = !StringUtils.isEmpty(text);
+        textView.setVisibility(textShow ? View.VISIBLE : View.GONE);
+        textView.setText(textShow ? text : "");
+        if (img != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageResource(img);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // Applied last so it overrides the GONE set when the image id is 0.
+        if (forceImage) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Starts an activity by fully qualified class name inside this app's own package. The String
